Pictures that live on the device cannot be shown through our image helpers. Every non-empty reference is assumed to belong to the server, so a "file://", "content://", "assets://" or "drawable://" reference is turned into a server photo address, or gets a size put into its name, and points at nothing. Such references should reach the image loader exactly as given, whichever picture size is asked for. That would let a screen preview a picture before it is uploaded. Photo ids, web addresses, empty values and plain file paths must keep giving what they give today.

getFullUrlWithSize sorts a non-empty reference with a single question: does it contain "http"? If not, it is taken for a photo id and goes to UrlUtil.getPhotoUrl; if so, it is taken for a full web address and the size goes in before the extension. There is no third answer, so a picture on the device always lands in one of two branches that were both written for pictures on the server.

With "file:///sdcard/pic.png" and 300, the text has no "http" in it, so by the rule in the method's comment the result is SERVER_URL followed by "/photos/file:///sdcard/pic.png_300.jpg", which is no real photo. With "file:///sdcard/http/pic.png" and 500 the folder name happens to satisfy the "http" check, and the result is "file:///sdcard/http/pic_500.png", a file that most likely does not exist. The two failures look different but share a cause: the method never asks where the picture lives before it decides how to size it.

Sized copies are something the server offers. A local file, a content provider entry, an asset or a drawable has just one form, so the right treatment is to leave the reference alone. After the change both examples come back exactly as they went in, for 200, 300 or 500 alike. "abc" with 300 still takes the photo id route, and a web address ending in "/pic.png" still ends in "/pic_300.png", because neither is recognised as local and the existing branches stay as they are.

For the recognition itself I prefer the image loader library's own Scheme type to a set of prefix strings kept here. The library is what finally opens the reference, so its idea of a file, content, asset or drawable address is the one that counts, and a private list could drift away from it. I name the four local schemes explicitly and let everything else fall to the default. Testing for "not http" would be wrong, since a bare photo id has no scheme either and would then stop being expanded. The library sits behind this class already, so the only cost is one import.

The check belongs in getFullUrlWithSize, not in separate display methods for local pictures. The class comment says all sizing runs through that method, so one condition there covers round, head and plain pictures together, and getFullUrlSmall gets it too because it only delegates with 200. The card package adapter uses getFullUrlSmall directly, so it benefits without any change of its own. No signature moves, and callers do not have to know in advance which sort of reference they hold.

There are limits worth stating. A plain path such as "/sdcard/pic.png" carries no scheme, so it is still treated as a photo id; guessing from a leading slash could alter the result for values that pass today, and a caller can put "file://" in front. Some screens also run their value through UrlUtil before calling the display methods, the user detail page among them. A local reference there has probably been turned into a server address before it arrives, so such a screen has to pass the raw reference if it wants a preview.

The empty check must stay first in the condition, so that null and "" still come back untouched and the scheme lookup only ever sees real text. The comments need attention as well: the class description speaks only of stored photos, and the method's comment says that any value without "http" is a photo id, which stops being true. I also want getFullUrlSmall to say that it follows the same rules, since it is called on its own.

A test should pin one reference for each of the four schemes coming back unchanged, plus the "http" folder case, since that one shows that the local check runs before the old one. Beside those I would hold null, "", "abc", a plain path and a web address with an extension to their present results. TextUtils is an Android class, so these tests probably need a device or a simulated Android environment. It also remains to be checked how ImageLoaderTool caches local pictures, because a file overwritten under the same path might show its older content.

@@ -2,7 +2,9 @@
  * Turns a stored photo reference into a sized image URL and hands it to ImageLoaderTool for
  * display; it also reads or clears the image loader's disk cache. Each display method picks a size
  * before passing the URL on: 300 for round pictures, 200 for head pictures and 500 for plain
- * pictures. All sizing therefore runs through getFullUrlWithSize.
+ * pictures. All sizing therefore runs through getFullUrlWithSize. A reference to a picture on the
+ * device (file, content, assets or drawable) is accepted as well and is handed on without a size,
+ * because only the server keeps sized copies.
  */
 package com.nd.hairdressing.customer.utils;
 
@@ -12,6 +14,7 @@
 import com.nd.hairdressing.common.tools.ImageLoaderTool;
 import com.nd.hairdressing.customer.R;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.download.ImageDownloader;
 
 import java.io.File;
 
@@ -37,14 +40,15 @@
     }
 
     /**
-     * Null or empty input comes back unchanged. A value without "http" is treated as a photo id
+     * Null or empty input comes back unchanged, and so does a reference to a picture on the device,
+     * such as "file:///sdcard/pic.png". Any other value without "http" is treated as a photo id
      * and built by UrlUtil, so "abc" with 300 gives SERVER_URL plus "/photos/abc_300.jpg". A full
      * URL gets the size inserted before its extension, so one ending in "/pic.png" ends in
      * "/pic_300.png". If the last dot comes before the last slash, there is no extension and the
      * URL is left as is.
      */
     public static String getFullUrlWithSize(String url, int size) {
-        if (!TextUtils.isEmpty(url)) {
+        if (!TextUtils.isEmpty(url) && !isLocalPic(url)) {
             if (!url.contains("http")) {
                 url = UrlUtil.getPhotoUrl(url, size);
             } else {
@@ -58,6 +62,27 @@
         return url;
     }
 
+    /**
+     * True for a reference that the image loader reads from the device: "file://", "content://",
+     * "assets://" or "drawable://". A plain path without a scheme does not count as local, since
+     * it cannot be told apart from a photo id.
+     */
+    private static boolean isLocalPic(String url) {
+        switch (ImageDownloader.Scheme.ofUri(url)) {
+            case FILE:
+            case CONTENT:
+            case ASSETS:
+            case DRAWABLE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Same rules as getFullUrlWithSize, with the size fixed at 200. A picture on the device
+     * therefore comes back unchanged here too.
+     */
     public static String getFullUrlSmall(String photo) {
         return getFullUrlWithSize(photo, 200);
     }
